The language pack reads more than it lets anyone use. Every language name, the numeric id and font id stored with each string, and the font names of the selected language are all parsed on load, then kept in private fields or thrown away. Nobody can ask which language was actually loaded or which font a translated string is meant to be drawn with. A language menu therefore has no names to show, and text drawing cannot pick a per-string font. This data should be queryable from a loaded pack. Existing translation lookups must behave exactly as they do now.

The deserializer already does all the reading. For each string it reads an int into stringIDs, a key into stringHashIDs and an int into fontIDs. For each language it reads a name into languageNames. For the selected language only, it reads translations into stringTranslations and font names into stringTranslationsFonts. The other languages' translations and fonts are skipped with skipShortsString and skipString. After loading, though, the only public ways in are getNumLanguages and getTranslatedString. So stringIDs, fontIDs, languageNames and stringTranslationsFonts are filled and never read again.

There is also no way to learn whether the selected language matched anything. If selectedLanguage is outside the range of languages, the loop never creates stringTranslations or stringTranslationsFonts. create still succeeds and sets currentLanguageID to the requested value. The only symptom is that a lookup of an existing key falls into the catch and returns "NO_STRING_FOUND". The caller cannot tell "key missing" apart from "language never loaded".

The cause is simply a missing surface, so the fix is a set of read-only accessors over what the pack already holds. The reading code and the file format stay untouched. The byte order documented above deserializeLanguagePack must not change, because the shipped gameTexts.EEE depends on it.

For languages I add a getter that returns the stored name for an index. It returns null when the index is negative or not below numLanguages, and also when languageNames is still null. Names are kept for every language, not only the selected one, so a language picker can list all of them from a single load.

I also add a getter for the language whose translations the instance actually holds. It is backed by a new instance field that starts at -1. The deserializer resets it to -1 where it nulls stringTranslations and stringTranslationsFonts, and sets it to i at the same point where it creates the stringTranslations vector. I keep this per instance on purpose. The static currentLanguageID is global, and create sets it to whatever was requested even when nothing matched. Options compares Options.languageID against that static to decide whether to reload, and I leave that comparison and its meaning alone.

For strings I pull the key search out of getTranslatedString into a private helper. It walks stringHashIDs with the same s1.compareTo(stringID) == 0 test and returns the index, or -1 when no key matches. getTranslatedString, a presence check, the numeric-id getter, the font-id getter and the font-name getter all share this one search, so they cannot disagree about which entry a key means. I considered a Hashtable from key to index. It would change the loading code and memory use on a platform that clearly uses Vector on purpose. The linear walk is the behaviour the file already has, and sharing it is enough.

getTranslatedString has to keep its exact results. The helper call sits inside the existing try. A negative index returns "NO_STRING_FOUND", otherwise the method returns stringTranslations.elementAt(i). The catch and its log text stay as they are.

Two paths are worth checking. When stringTranslations is null and the key exists, elementAt throws a NullPointerException, which is caught and becomes "NO_STRING_FOUND" with the same log line as today. When stringID is null and at least one key exists, compareTo throws inside the helper. That is also still inside the try, and i is still 0 because the assignment never completes. Today that exception fires on the first element with i equal to 0, so the logged index matches too. With no keys at all, both versions return "NO_STRING_FOUND" without logging.

The numeric-id and font-id getters return stringIDs[index] and fontIDs[index], or -1 for an unknown key. -1 could in principle be a stored value, so I add a boolean presence check that callers can use first, and I say so in the Javadoc.

The font name needs one interpretation. Each string carries an int font id, and each language carries a list of font names. The natural reading is that the id indexes that list, so I resolve it that way. The getter returns null when the id falls outside the list, or when the list is null because no language was loaded. I also expose the number of fonts, which is 0 in that unloaded case, and a getter for a font name by position. A caller that reads the ids differently can then still work from the raw id.

Everything here is additive. No existing public name, signature or return value changes. create, the static deserialize and skip helpers, and the line-by-line reading stay the same, so every call in the program still compiles and gets what it gets today. The class Javadoc says the pack holds keys and the selected language's translations only. That is now incomplete, so I extend it to mention the language names and the selected language's fonts as well.

As an example, take a pack with two keys. "GAME_TITLE" has font id 1 and "SPLASH_ENABLESOUND" has font id 0. There are two languages, and language 1 is selected with two font names. Today getTranslatedString(1, "GAME_TITLE") returns the decoded translation, and nothing else about the pack is reachable. With the change that call returns the same string. getLoadedLanguageID gives 1 and getNumFonts gives 2. getStringFontID("GAME_TITLE") gives 1, and getStringFontName("GAME_TITLE") gives the second font name of language 1. getLanguageName(0) gives language 0's name even though its translations were skipped.

If the same file is loaded with selectedLanguage 5, create still returns a pack today and getTranslatedString answers "NO_STRING_FOUND" for every key. With the change it still answers that. In addition, getLoadedLanguageID gives -1, getNumFonts gives 0 and getStringFontName gives null, so a caller can detect the failed match.

A test should build a small stream in the documented order and check several things. getTranslatedString must keep its old results for a hit, a miss and an unmatched language. Language names must come back for every index, with null at -1 and at numLanguages. The loaded language must be -1 when nothing matched. Font names must resolve through the per-string id, and an out-of-range font id must give null rather than throw. The reader depends on Application.defaultFont for decoding, so the test has to load that font first, or use a pack whose selected language has no strings to decode.

@@ -8,8 +8,8 @@
 import java.util.Vector;
 
 /**
- * Holds the string keys of a binary language pack and the translations of the selected language
- * only.
+ * Holds the string keys of a binary language pack, the numeric and font ids stored with each key,
+ * the names of every language, and the translations and font names of the selected language only.
  */
 public class LanguagePack {
 
@@ -30,9 +30,30 @@
     private Vector stringTranslationsFonts;
     private int[] stringIDs = null;
     private int[] fontIDs = null;
+    /** Language whose translations and fonts were kept, or -1 if selectedLanguage matched none. */
+    private int loadedLanguageID = -1;
     
     public int getNumLanguages() {
         return numLanguages;
+    }
+
+    /**
+     * Returns the name of a language as stored in the pack, or null if languageID is out of range.
+     * Names are kept for every language, not only the selected one.
+     */
+    public String getLanguageName(int languageID) {
+        if (languageNames == null || languageID < 0 || languageID >= numLanguages) {
+            return null;
+        }
+        return languageNames[languageID];
+    }
+
+    /**
+     * Returns the language whose translations and fonts this pack holds, or -1 if the language
+     * passed to create matched none of the languages in the file.
+     */
+    public int getLoadedLanguageID() {
+        return loadedLanguageID;
     }
     
     /**
@@ -67,22 +88,87 @@
         int i = 0;
         String s;
         try {
-            for (i = 0; i < stringHashIDs.size(); i++) {
-                String s1 = (String) stringHashIDs.elementAt(i);
-                // If selectedLanguage matched no language, stringTranslations is null and a
-                // matching key ends in the catch with "NO_STRING_FOUND".
-                if (s1.compareTo(stringID) == 0) {
-                    return (String) stringTranslations.elementAt(i);
-                }
-            }
-
-            return "NO_STRING_FOUND";
+            i = findStringIndex(stringID);
+            if (i < 0) {
+                return "NO_STRING_FOUND";
+            }
+            // If selectedLanguage matched no language, stringTranslations is null and a
+            // matching key ends in the catch with "NO_STRING_FOUND".
+            return (String) stringTranslations.elementAt(i);
         } catch (Exception e) {
             Log.DEBUG_LOG(Log.LOG_INFOS,
                     "Exception when taking string: " + languageID + "," + stringID + "," + i);
             s = "NO_STRING_FOUND";
         }
         return s;
+    }
+
+    /**
+     * Returns the position of stringID among the keys, or -1 if the pack has no such key.
+     */
+    private int findStringIndex(String stringID) {
+        for (int i = 0; i < stringHashIDs.size(); i++) {
+            String s1 = (String) stringHashIDs.elementAt(i);
+            if (s1.compareTo(stringID) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasString(String stringID) {
+        return findStringIndex(stringID) >= 0;
+    }
+
+    /**
+     * Returns the numeric id stored with stringID, or -1 if the pack has no such key. Use
+     * hasString first when -1 may also be a stored id.
+     */
+    public int getStringID(String stringID) {
+        int index = findStringIndex(stringID);
+        if (index < 0) {
+            return -1;
+        }
+        return stringIDs[index];
+    }
+
+    /**
+     * Returns the font id stored with stringID, or -1 if the pack has no such key.
+     */
+    public int getStringFontID(String stringID) {
+        int index = findStringIndex(stringID);
+        if (index < 0) {
+            return -1;
+        }
+        return fontIDs[index];
+    }
+
+    /** Returns the number of font names of the loaded language, 0 if none was loaded. */
+    public int getNumFonts() {
+        return stringTranslationsFonts == null ? 0 : stringTranslationsFonts.size();
+    }
+
+    /**
+     * Returns a font name of the loaded language by position, or null if fontID is out of range
+     * or no language was loaded.
+     */
+    public String getFontName(int fontID) {
+        if (stringTranslationsFonts == null || fontID < 0 || fontID >= stringTranslationsFonts.size()) {
+            return null;
+        }
+        return (String) stringTranslationsFonts.elementAt(fontID);
+    }
+
+    /**
+     * Returns the font name of the loaded language that the font id of stringID points to, or
+     * null if the key is unknown, the id is out of range or no language was loaded.
+     */
+    public String getStringFontName(String stringID) {
+        int index = findStringIndex(stringID);
+        if (index < 0) {
+            return null;
+        }
+        return getFontName(fontIDs[index]);
     }
 
     /**
@@ -110,6 +196,7 @@
         languageNames = new String[numLanguages];
         stringTranslations = null;
         stringTranslationsFonts = null;
+        loadedLanguageID = -1;
 
         for (i = 0; i < numLanguages; i++) {
             String languageName = deSerializeString2(dis);
@@ -117,6 +204,7 @@
             languageNames[i] = languageName;
             if (selectedLanguage == i) {
                 stringTranslations = new Vector();
+                loadedLanguageID = i;
             }
             for (int k = 0; k < numStringID; k++) {
                 Log.DEBUG_LOG(Log.LOG_GAME_DATA, "Decoding string: " + (String) stringHashIDs.elementAt(k));
